The connection screen often acts on out-of-date user info. It opens as if the user had no job authentication, even when the cached user says otherwise. After a successful submission, the next refresh can throw the in-progress state away if the server still reports the old one, inviting a second submission. A new avatar only shows once the screen is recreated. The screen should start from the cached state and pick up a changed avatar on refresh. It should also keep a fresh submission in progress for about a minute, even across recreation, unless the server reports something new.

The screen keeps one value, mJobAuth, and a tap on the avatar or main area branches on it. Today that value begins as UNAUTHORIZED, and the field comment says it stays so until the first successful fetch or a result for request 169. The cached user is already read in setupView, but only its head image is used. The job authentication state sitting in the same object is ignored, so the screen begins with a guess although it has something better in hand.

Take a user whose cached jobauth is 400. Under the present lines mJobAuth is 0 when the activity appears, and a tap before the fetch answers, or after it fails, is handled as UNAUTHORIZED. With the cached value applied in setupView, the same tap is handled as AUTHORIZED. If the cache has never held a state, getJobauth most likely gives 0, which is the present starting point, so nothing gets worse for a new user.

The second problem is in onActivityResult. A successful result for request 169 sets mJobAuth to AUTHORIZING, and the comment there admits that this lasts only until the resume fetch succeeds. The success callback assigns user.getJobauth() without looking at what happened locally. If the server has not yet registered the submission, the older answer wins and the user looks as though nothing was handed in.

With values: the state is 0, the user submits, and mJobAuth becomes 100. The fetch that follows at once returns 0. Under the present lines mJobAuth is 0 again, so the next tap treats the user as unauthorized. Under the new lines the screen remembers that 0 was the state before the submission, recognises the answer as old news and stays at 100. Had the fetch returned 100 or 400, that value would be taken directly, because it differs from 0.

Simply ignoring the first fetch after a submission is tempting, but it is the wrong rule. It would discard a correct answer when the server is quick, and it would give up too early when the server is slow and the user pauses and resumes twice. Comparing the answer with the state from before the submission separates the two cases without counting fetches.

That comparison has one blind spot. A user at -400 who submits again and is refused again gets -400 both before and after, so a late answer and a real refusal look identical. Holding AUTHORIZING for as long as they match would hide the second refusal indefinitely. I therefore bound the hold with SUBMIT_GRACE_MS, one minute. A matching answer that arrives less than 60,000 milliseconds after the submission is treated as late; from that point on it is believed.

The minute is a judgement, not something the code dictates. It should cover ordinary lag on the server side while keeping a repeated refusal hidden only briefly. The limit is checked when a server or cached value comes in, not by a timer, so a screen left open past the minute keeps AUTHORIZING until the next successful refresh. That seems acceptable, because the state already moves only with a refresh or a result.

To measure the wait I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time should not stretch or cut the hold. The value is meaningful across process death as long as the device has not rebooted, and instance state is not expected to outlive a reboot.

For the state before the submission I keep mServerJobAuth, the last value that came from the cache or the server, and copy it when the result arrives. Copying mJobAuth would mostly work, but if a second result came in while the first was still held, it would record 100 as the old state. A late 0 would then count as new and undo the hold, which is exactly the fault I want to remove.

Recreation matters because the submission happens on another screen, and this activity can be destroyed meanwhile or rotated just after. I save the submission time and the earlier state, and restore them in onCreate before setupView runs. The order is important: setupView applies the cached jobauth through the same rule as the fetch, so a cached 0 after a recent submission still yields 100. Saving mJobAuth itself is unnecessary, since it follows from those two values and the cached user. On a recreated activity the result is delivered after onCreate, so it also finds mServerJobAuth already filled.

The avatar belongs to the same complaint. The comment in setupView says the fetch only updates preferences, so a changed head image waits for the activity to be recreated. The success callback has the fresh user in hand, so it can show the image there. I compare the new head with the one last shown and only set it when they differ, because otherwise every resume would hand the view the same address again and might cause a visible reload. On creation the image is set unconditionally, as it is now, even if the head is null.

The rest of the callback keeps its shape. A null user still changes nothing, and the server's user still goes into preferences exactly as received. I deliberately do not write AUTHORIZING into the cached user. Other screens probably read that object, and it should go on holding what the server said; the hold is a matter for this screen alone.

All of this state is touched only on the main thread: the lifecycle methods run there, and the fetch comment says results are delivered there too. Plain fields are therefore enough. A fetch that fails never reaches followServerJobAuth, so a held submission or a cached state simply remains. I also give 169 a name, as the value now starts a small protocol of its own; the number must not change, because the screen that returns the result relies on it.

Tests should pin the rule down with a controlled clock. From 0, a submission followed by 0 within the minute gives 100, and followed by 400 gives 400. From -400, a submission followed by -400 gives 100 just before the limit and -400 exactly at it. Recreating the activity between the submission and the fetch must not change those outcomes. Beyond that, a cached 400 should be in force before any fetch answers, and a fetched user with a different head should reach the image view once, while an unchanged head should not reach it again.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's avatar, with one entry to a matching screen and one to job authentication. A
- * tap on the avatar or main area branches on mJobAuth. mJobAuth is reloaded from the server on
- * every resume and cached with the user in preferences. A successful result for request 169 marks
- * it as in progress. The fetch subscription lives from onResume to onPause. An HTTP 404 for the
- * current user sends them into registration and closes this screen.
+ * tap on the avatar or main area branches on mJobAuth. The avatar and mJobAuth start from the user
+ * cached in preferences and are refreshed from the server on every resume. A successful result for
+ * request 169 marks mJobAuth as in progress. That mark outlives recreation and holds for a short
+ * while against a server answer that still carries the state from before the submission. The fetch
+ * subscription lives from onResume to onPause. An HTTP 404 for the current user sends them into
+ * registration and closes this screen.
  */
 package com.tencent.PmdCampus.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,22 +49,50 @@
     private static final int AUTHORIZING = 100;
     private static final int AUTHORIZED = 400;
 
+    // Request whose successful result means that a job authentication was submitted
+    private static final int REQUEST_JOB_AUTH = 169;
+
+    /**
+     * How long a submission outranks a server answer that still carries the state from before it.
+     * A second refusal looks the same as such a late answer, so without a limit it would stay
+     * hidden.
+     */
+    private static final long SUBMIT_GRACE_MS = 60 * 1000L;
+    /**
+     * Value of mSubmittedAt while no submission is waiting to show up on the server.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+
+    private static final String STATE_SUBMITTED_AT = "submitted_at";
+    private static final String STATE_JOB_AUTH_BEFORE_SUBMIT = "job_auth_before_submit";
+
     private RoundImageView mImgHeader;//个人头像
     private MyConnectionPresenter mMyConnectionPresenter;
     /**
-     * Stays UNAUTHORIZED until the first successful fetch or a result for request 169.
+     * The state a tap acts on. It follows mServerJobAuth, except while a fresh submission is ahead
+     * of the server.
      */
     private int mJobAuth = UNAUTHORIZED;
+    /**
+     * The last state that came from the cached user or the server. A submission does not touch it.
+     */
+    private int mServerJobAuth = UNAUTHORIZED;
+    /**
+     * The value of mServerJobAuth when the submission was made. Only used while mSubmittedAt is set.
+     */
+    private int mJobAuthBeforeSubmit = UNAUTHORIZED;
+    private long mSubmittedAt = NOT_SUBMITTED;
+    private String mShownHead;
     private Subscription mUserInfoSubscription;
 
     private void setupView() {
         findViewById(R.id.connection_main_rl).setOnClickListener(this);
         mImgHeader = (RoundImageView) findViewById(R.id.connection_header_img);
-        // The avatar comes from the cached user, not from the one onResume fetches. That fetch
-        // only updates preferences, so a changed head image appears only after the activity is
-        // recreated.
+        // The cached user fills the screen until the fetch in onResume answers, and stays in place
+        // if that fetch fails.
         User mUser = UserPref.getRemoteUserInfo(this);
-        mImgHeader.setImageUrl(mUser.getHead());
+        showHeaderImage(mUser.getHead());
+        followServerJobAuth(mUser.getJobauth());
         mImgHeader.setOnClickListener(this);
 
         findViewById(R.id.connection_tv_most_match).setOnClickListener(this);
@@ -70,11 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, so this AUTHORIZING value lasts only until the
-        // resume fetch succeeds and overwrites it with the server's value.
+        // onActivityResult runs before onResume, so the resume fetch may still bring the state from
+        // before the submission. Noting that state and the time lets followServerJobAuth tell such
+        // a late answer from a new one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 169:
+                case REQUEST_JOB_AUTH:
+                    mJobAuthBeforeSubmit = mServerJobAuth;
+                    mSubmittedAt = SystemClock.elapsedRealtime();
                     mJobAuth = AUTHORIZING;
                     break;
             }
@@ -119,6 +154,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Must come first: setupView weighs the cached state against a restored submission.
+        restoreSubmission(savedInstanceState);
         setupView();
     }
 
@@ -133,6 +170,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mJobAuth itself is not saved. It follows from these two values and the cached user.
+        outState.putLong(STATE_SUBMITTED_AT, mSubmittedAt);
+        outState.putInt(STATE_JOB_AUTH_BEFORE_SUBMIT, mJobAuthBeforeSubmit);
+    }
+
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+            mJobAuthBeforeSubmit =
+                    savedInstanceState.getInt(STATE_JOB_AUTH_BEFORE_SUBMIT, UNAUTHORIZED);
+        }
     }
 
     @Override
@@ -163,8 +216,12 @@
                                    // unchanged.
                                    if (user != null) {
                                        UserPref.setRemoteUserInfo(MyConnectionActivity.this, user);
-                                       mJobAuth = user.getJobauth();
-
+                                       followServerJobAuth(user.getJobauth());
+                                       // Setting the same image again on every resume could make
+                                       // the avatar flicker.
+                                       if (!TextUtils.equals(mShownHead, user.getHead())) {
+                                           showHeaderImage(user.getHead());
+                                       }
                                    }
                                }
                            },
@@ -183,4 +240,27 @@
                             }
                         });
     }
+
+    private void showHeaderImage(String head) {
+        mShownHead = head;
+        mImgHeader.setImageUrl(head);
+    }
+
+    /**
+     * Takes over a state from the cached user or the server. While a submission is recent, the
+     * state from before it counts as a late answer and mJobAuth stays AUTHORIZING. Any other state,
+     * or the old one after SUBMIT_GRACE_MS, ends the wait and is used as it is.
+     */
+    private void followServerJobAuth(int serverJobAuth) {
+        mServerJobAuth = serverJobAuth;
+        if (mSubmittedAt != NOT_SUBMITTED) {
+            long waited = SystemClock.elapsedRealtime() - mSubmittedAt;
+            if (serverJobAuth == mJobAuthBeforeSubmit && waited < SUBMIT_GRACE_MS) {
+                mJobAuth = AUTHORIZING;
+                return;
+            }
+            mSubmittedAt = NOT_SUBMITTED;
+        }
+        mJobAuth = serverJobAuth;
+    }
 }
